When a user logs in, the helper keeps the very Login object the caller handed over instead of a record of its own. If the caller changes that object afterwards, the logged-in user changes in memory, but nothing is saved, so a restart brings back different values. Setters on the helper also quietly modify the caller's object. The long field-by-field copy in the login path does nothing useful and rewrites preferences many times. Logging in should leave the helper with an independent record, saved once. A null record should still be rejected before anything is saved, without logging out the current user.

Today doLogin starts by assigning its argument straight to this.user. It then calls setUser with the same object, followed by 25 field setters. Each setter reads like "copy this field from the argument onto the stored user", but the stored user is the argument now. Every call assigns a field to itself and re-serialises the whole record, and a final PrefHelper.setString writes the same JSON once more. The copying achieves nothing. The real outcome is that the helper and the caller share one Login instance.

That sharing is the bug. Logins arrive from code that casts a response or callback object to Login and passes it in, so the caller owns that object and may keep using it. Suppose the caller passes a record with Id "1" and State "Gujarat" and afterwards sets its Id to "2". getId() now returns "2", while preferences still hold "1", because nothing wrote after the mutation. After a restart the constructor parses the stored JSON and getId() returns "1" again. The logged-in identity depends on whether the process survived. It runs the other way as well. A later setState("Maharashtra") on the helper changes the caller's object too, which the caller has no reason to expect.

The class header already says doLogin replaces the user "with a fresh record", so the intent is clear: the helper should hold its own copy. The class defines the copy it needs. It stores the user as JSON and the constructor rebuilds it with RestClient.gson.fromJson. Serialising the argument once and parsing that string back gives an independent Login. It is exactly the object a restart would rebuild from the stored JSON, so memory and preferences agree from the start. I prefer this to copying field by field into a new instance. That would repeat the 25 assignments, fall out of step whenever a field is added to Login, and depend on a constructor whose shape I would still have to check. The JSON round trip covers every field the stored format covers, no more and no less.

With a private copy the setter calls in doLogin lose their purpose, so they go. The method serialises once, keeps the parsed copy, and writes that same JSON string to PrefHelper.KEY_USER once. The stored text is what the old final write produced, because the no-op setters left the record unchanged before that write. The stored format and key stay as they are, and saved data from before still loads through the unchanged constructor.

Then there is null. The present javadoc says a null argument throws before anything is stored. That is true for preferences, because setId dereferences the user before any write. But this.user has already been set to null by then, so a failed call logs the user out in memory while preferences still hold the old record, which is the same mismatch between memory and storage again. With a round trip, toJson(null) gives "null" and parsing that gives null, so it would quietly store the text "null" unless I check first. I check the argument at the top and throw a NullPointerException before touching this.user or preferences. Callers still get the same exception type and nothing is stored. The one difference is that the held user is left in place.

Several comments have to change with the method. The doLogin javadoc should explain that a copy is kept and how null is handled. The setCity javadoc calls it the last setter doLogin runs before its final write, which is no longer true, so it should instead say that setters change only the helper's own copy. I also add one sentence to the setUser javadoc. setUser still holds the object it is given, and saying that it does so, unlike doLogin, stops someone from assuming the two behave alike. I leave setUser itself alone. Its memory-only contract is documented, and changing it is not part of this task. The header's "fresh record" phrase is worth sharpening into "its own copy of the caller's record".

The getters and setters keep their bodies. The field comment that says setters need a user loaded first, by doLogin or from preferences, stays true. doLogin still loads a user, and it is now always a non-null parsed copy. After a successful doLogin, isLoggedIn returns true as before.

A second example shows the write count. Under the present lines, one login performs 26 preference writes of the same string: 25 setters, setId included, plus the final call. Under the new lines it performs one. On platforms where each write is committed to disk, that alone is worth it, and it also removes a window where a crash between writes could matter in principle, even though every write carries identical content.

I think the round trip carries no meaningful cost or risk. Gson already handles this type on every setter call. If Login has fields that Gson skips, the old code kept them in memory until the next restart and dropped them afterwards. The copy drops them at once, which is the more consistent behaviour. That Login is a plain data holder with public fields is probable, given that the helper assigns those fields directly.

The tests should pin down several things. After doLogin with a record whose Id is "1", changing Id on the original object must leave getId() at "1". After doLogin, calling setState on the helper must leave the original object's State unchanged. doLogin(null) must throw a NullPointerException while isLoggedIn() stays true for a user logged in before, and the stored JSON must be unchanged. The existing login-then-logout test should keep passing unchanged, since getId still returns the copied "1" and logoutUser is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's Login record as one lazily created shared instance, mirrored as a
  * JSON string under PrefHelper.KEY_USER so it survives restarts. The constructor rebuilds the
- * in-memory user from that string, doLogin replaces it with a fresh record, and each setter
- * changes one field and then re-serialises the whole object back to preferences. Getters read only
+ * in-memory user from that string, doLogin replaces it with its own copy of the caller's record,
+ * and each setter changes one field and then rewrites the whole stored record. Getters read only
  * the in-memory copy and fall back to "" when nobody is logged in. logoutUser clears both copies,
  * so later instances start with no user.
  */
@@ -45,55 +45,30 @@
     }
 
     /**
-     * The argument must be non-null, because setId dereferences the user at once. Passing null
-     * throws before anything is stored.
+     * Keeps a copy of the given record rather than the caller's object, so later changes to that
+     * object do not reach the logged-in user and setters here do not change it. The argument must
+     * be non-null: passing null throws a NullPointerException before anything is stored and
+     * leaves the current user in place.
      */
     public void doLogin(Login user) {
 
-        this.user = user;
-        // The user is assigned before the setters run. Each setter writes through this.user, which
-        // is now the argument itself, so each call copies a field onto itself and saves the full
-        // JSON. The 25 setters plus the final write put the same record into preferences 26 times.
-        setUser(user);
-
-        setId(user.Id);
-        setFirstname(user.First_Name);
-        setLastname(user.Last_Name);
-        setEmail(user.Email);
-        setPassword(user.Password);
-
-        setGender(user.Gender);
-        setMobile_No(user.Mobile_No);
-        setDevice_Id(user.Device_Id);
-        setDevice_Type(user.Device_Type);
-
-        setDevice_Brand(user.Device_Brand);
-        setDevice_Model(user.Device_Model);
-        setOrganization_Name(user.Organization_Name);
-        setInternet_Type(user.Internet_Type);
-
-        setDevice_OS(user.Device_OS);
-        setGCM(user.GCM);
-        setisActive(user.isActive);
-        setAddress1(user.Address1);
-
-        setAddress2(user.Address2);
-        setCity_Id(user.City_Id);
-        setState_Id(user.State_Id);
-        setCountry_Id(user.Country_Id);
-
-        setNetwork_Type(user.Network_Type);
-        setState(user.State);
-        setCountry(user.Country);
-        setCity(user.City);
+        if (user == null)
+            throw new NullPointerException();
+
+        // Serialise the record once and parse it back, the same round trip the constructor makes
+        // after a restart. The parsed copy belongs to this helper alone, and memory and
+        // preferences hold the same record from the start.
+        String json = RestClient.gson.toJson(user);
+        this.user = RestClient.gson.fromJson(json, Login.class);
 
         //save data to sharedpreference
-        PrefHelper.setString(PrefHelper.KEY_USER, RestClient.gson.toJson(user));
+        PrefHelper.setString(PrefHelper.KEY_USER, json);
     }
 
     /**
      * This changes memory only. Nothing reaches preferences until a setter or doLogin next writes,
-     * so a restart before then reloads the older stored user.
+     * so a restart before then reloads the older stored user. Unlike doLogin, this holds the passed
+     * object itself rather than a copy.
      */
     public void setUser(Login user) {
         this.user = user;
@@ -351,7 +326,8 @@
     }
 
     /**
-     * This is the last setter doLogin calls before its own final write of the same JSON.
+     * Like every setter here, this changes only the helper's own copy of the user, never the record
+     * that was passed to doLogin.
      */
     public void setCity(String city) {
         user.City = city;
